The route point screen keeps its tab titles and its pages in two separate lists that are only tied together by position. Someone who adds, removes or reorders a tab has to make the same change in both places. A slip compiles without complaint and shows the wrong page under a title, or a title with no page of its own. Make each tab's title and page belong together, so the two cannot drift apart. The screen must look and behave as it does today: the same three tabs, same order, same titles and same pages.

The strip and the pager are fed from two lists. `mDataList` receives the three titles near the top of `onFragmentFirstVisible`, and `fragmentList` receives the three page fragments further down, after the navigator has been set on `magicIndicator`. Nothing in the code links an entry of one to an entry of the other except that both happen to sit at the same index. The class comment says so openly: the two must keep the same order and size. The comment above the titles even spells out which index goes with which fragment.

That is a rule the compiler cannot check. The title adapter takes its count from `mDataList.size()`, while the pager's offscreen limit comes from `fragmentList.size()`, so the two halves of one screen each trust their own number. Today both are 3 and the order agrees, so there is no visible fault. The weakness appears with the next person who touches the tabs.

Take a concrete slip. Suppose someone adds a fourth title and forgets the page. `getCount` then returns 4 and the strip gets a fourth title at index 3, whose click listener calls `vpContent.setCurrentItem(3)` on a pager that has pages 0 to 2. The pager probably clamps this to the last page, so the new title would quietly open the last distance page. Swapping two titles without swapping the fragments is worse: the sizes still match, and the last time page sits under the last distance title with nothing to give it away.

The cure is to have one definition per tab that carries both halves. I want a small private enum, `PointTab`, with the constants `DEFAULT`, `LAST_TIME` and `LAST_DISTANCE`. Each holds its title resource and knows how to build its page. The declaration order is then the page order, and the number of constants is the number of tabs. A constant without a title does not compile, because the constructor demands one, and a constant without a page does not compile either, because `createPage` is abstract.

I considered keeping both lists and checking their sizes at runtime. That would catch the missing page but not the swapped pair, which is the harder mistake to notice, and it would only speak up once the screen is opened. A map from title to fragment would join the halves, but it would key on displayed text, and the title adapter needs access by index anyway. An enum gives the index and the pairing together.

What the enum stores needs some care, because its constants live as long as the class does. It must not hold fragment instances: a page belongs to one host and its child fragment manager, and handing the same instance to a second `InterestPointFragment` would be wrong and would keep old views reachable. So `createPage` returns a new object on every call, which matches the present behaviour, where each run of `onFragmentFirstVisible` constructs its own three fragments.

For the same reason the constant keeps the resource id and not the resolved text. A string resolved once into a static object would stay in the old language after a locale change. With `titleRes` the text is looked up through `getResString` when the title view is built. That moves the lookup from the start of the method into `getTitleView`, which already calls `getResources().getColor` two lines earlier and so already relies on the fragment's resources being available there. I see no new moment at which it could fail.

Building the page through an overridden method takes a few more lines than passing a constructor reference into the enum. The obvious type for such a reference is `java.util.function.Supplier`, which on Android needs API level 24 or library desugaring, and the minimum level of the app would still have to be checked. A custom one-method interface would avoid that, but it adds another type for very little. The abstract method is plain Java, safe at any level, and needs no new import.

Inside `onFragmentFirstVisible` I take `PointTab.values()` once into a local `tabs`. The call returns a fresh array each time, so one local is tidier than asking repeatedly, and it is effectively final, which lets the anonymous title adapter capture it just as it captures `mDataList` now. `getCount` becomes `tabs.length`, the title comes from `tabs[index].titleRes`, and the pages are filled by a loop over the same array. All three places then read from one source.

With today's tabs the results are identical. For index 1 the present lines set the text from `mDataList.get(1)`, which is the string for `R.string.last_time`, and the second fragment added is a `LastTimePointFragment`. Under the new lines `tabs[1]` is `LAST_TIME`, whose `titleRes` is `R.string.last_time` and whose `createPage` returns a new `LastTimePointFragment`. The count is 3 before and after, and the pages enter `fragmentList` in the same order.

`fragmentList` stays as a field and is still created as a new `ArrayList` before it is filled, because the pager adapter is built from it and the offscreen limit reads its size. Only the way it is filled changes. The limit therefore still equals the page count, but the comment above it talks about 3 pages and a limit of 3, which would be stale as soon as a tab is added. I reword it to say that the limit follows the number of pages. The class comment has to change as well, since its rule about two matching lists no longer describes anything, and the index table above the titles goes with the list it explains.

The enum is private, so no other class can come to depend on it, and nothing that other code could call on the fragment changes. The constant names are not saved or sent anywhere either, so a later rename or reorder is only a matter for this class. Adding a tab becomes one new constant, and moving one means moving one constant; the strip and the pager follow together.

A test should look at the screen from outside, since the enum cannot be reached. Once the fragment has become visible, it should find three titles in the order default, last time, last distance, and three pages of the classes `DefaultPointFragment`, `LastTimePointFragment` and `LastDistancePointFragment` in the same positions. It is also worth opening two instances of the fragment and asserting that their pages are different objects, because that is the property a careless later simplification of `createPage` would break.

@@ -2,8 +2,8 @@
  * Hosts three route point pages in a swipeable pager under a tab strip. onCreateView inflates the
  * layout and binds the indicator and pager; onFragmentFirstVisible then builds the title
  * navigator, the three child fragments and their pager adapter, and links indicator and pager
- * together. Titles and pages are matched by index, so mDataList and fragmentList must keep the
- * same order and size.
+ * together. Each tab is one PointTab constant that carries both its title and its page, and the
+ * order of the constants is the order of the tabs.
  */
 package com.belrerio.mema.ui.route;
 
@@ -36,6 +36,45 @@
 
 public class InterestPointFragment extends BaseFragment {
 
+    /**
+     * The tabs in page order. To add, remove or move a tab, change the constants here; the title
+     * strip and the pager both follow them.
+     */
+    private enum PointTab {
+
+        DEFAULT(R.string.default_item) {
+            @Override
+            Fragment createPage() {
+                return new DefaultPointFragment();
+            }
+        },
+
+        LAST_TIME(R.string.last_time) {
+            @Override
+            Fragment createPage() {
+                return new LastTimePointFragment();
+            }
+        },
+
+        LAST_DISTANCE(R.string.last_distance) {
+            @Override
+            Fragment createPage() {
+                return new LastDistancePointFragment();
+            }
+        };
+
+        // The resource id and not the text, because the constants outlive a language change.
+        final int titleRes;
+
+        PointTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call: a page belongs to a single host and must not be
+        // kept in a constant.
+        abstract Fragment createPage();
+    }
+
     private MagicIndicator magicIndicator;
     private HackyViewPager vpContent;
 
@@ -53,17 +92,14 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Tab titles in page order: index 0 goes with DefaultPointFragment, 1 with
-        // LastTimePointFragment and 2 with LastDistancePointFragment.
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add(getResString(R.string.default_item));
-        mDataList.add(getResString(R.string.last_time));
-        mDataList.add(getResString(R.string.last_distance));
+        // Titles and pages below are both taken from this array, so an index always means the
+        // same tab in the strip and in the pager.
+        PointTab[] tabs = PointTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return tabs.length;
             }
 
             @Override
@@ -72,7 +108,7 @@
                 //设置字体颜色
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black_6));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(getResString(tabs[index].titleRes));
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Tapping a title jumps the pager to the page with the same index.
                 simplePagerTitleView.setOnClickListener(view -> vpContent.setCurrentItem(index));
@@ -100,17 +136,17 @@
         magicIndicator.setNavigator(commonNavigator);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new DefaultPointFragment());
-        fragmentList.add(new LastTimePointFragment());
-        fragmentList.add(new LastDistancePointFragment());
+        for (PointTab tab : tabs) {
+            fragmentList.add(tab.createPage());
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than attached to the activity.
         roadBookPagerAdapter = new RoadBookPagerAdapter(getChildFragmentManager(), fragmentList);
 
         vpContent.setAdapter(roadBookPagerAdapter);
-        // With 3 pages, a limit of 3 keeps every page alive while swiping, so no child view is
-        // destroyed and rebuilt.
+        // The limit follows the number of pages, which keeps every page alive while swiping, so no
+        // child view is destroyed and rebuilt.
         vpContent.setOffscreenPageLimit(fragmentList.size());
         // Links indicator and pager so swipes move the tab line and title selection; it comes
         // after the adapter is set on the pager.
